A TextView that once showed a table keeps its table attach listener after its text changes to something without tables. Views reused for other content should lose that listener automatically, and host code should be able to drop it on request, so reused views carry no leftover table work.

When the text holds row spans, attachScheduler adds an AttachListener to the view unless the tag under R.id.markwon_tables_scheduler is already set. That tag is what stops a second listener from stacking up. When objectArray is null or empty, though, the method does nothing at all, so a listener that came with earlier text stays on the view. For a TextView that is recycled between table and non-table content, that means attach and detach events probably still trigger table handling with no table left to handle.

The natural moment to notice this is attachScheduler itself, because it has just looked for row spans and knows there are none. I could do the cleanup in clearSpans, but that would probably take the listener off and put a fresh one back each time one table text follows another, which defeats the tag check. So the no-rows case releases the listener and the case with rows carries on as it does today. I make the release a public static method, since it needs only the view and its tag. Host code that is about to reuse a view for text this plugin never handles can then call it directly.

Removing the listener and clearing the tag have to go together. If the tag stayed, the next table text would find it non-null and add no listener. A view that never had a table has no tag, so releasing it is a no-op, and releasing twice is equally harmless. The method leaves row spans alone, which its comment should say, because a host may call it while a table is still displayed.

Take a view given a table text and then the plain text "hello". Under the present lines the second call skips the whole block and the listener remains. Under the new ones it is removed and the tag becomes null, and a third text with a table adds one listener again. A test should pin down that sequence, plus two table texts in a row keeping the same listener instance.

@@ -37,10 +37,13 @@
         } else {
             objectArray = null;
         }
-        // Nothing is attached when the text is empty, not Spanned, or holds no row spans.
-        if (objectArray != null && objectArray.length > 0) {
+        // Nothing is attached when the text is empty, not Spanned, or holds no row spans; a
+        // listener left over from earlier text with tables is taken off instead.
+        if (objectArray == null || objectArray.length == 0) {
+            releaseScheduler(textView);
+        } else {
             // The view tag records that a listener was already added, so setting text again does
-            // not stack duplicate listeners.
+            // not stack duplicate listeners. releaseScheduler undoes both.
             if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
                 AttachListener listener = new AttachListener(textView, 5);
                 textView.addOnAttachStateChangeListener(listener);
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Takes the table attach listener off the view, if it has one, so the view can be reused for
+     * other content. Row spans still in the view's text are not touched.
+     */
+    public static void releaseScheduler(TextView textView) {
+        Object tag = textView.getTag(R.id.markwon_tables_scheduler);
+        if (tag instanceof AttachListener) {
+            textView.removeOnAttachStateChangeListener((AttachListener) tag);
+            // Without this, later text with tables would not get a listener again.
+            textView.setTag(R.id.markwon_tables_scheduler, null);
+        }
+    }
+
     @Override
     public final void configureParser(ParserBuilder builder) {
         builder.addExtensions(Collections.singleton(new ParserExtension(1)));
